The two cleanup tests check a dequeued job by reading the `DequeAction` column through `TestDatabase.count`. That reading cannot tell a job that is still stored from one whose row has gone. It also cannot tell a job recorded once in DequeuedJob from one recorded twice. The held job's check would probably pass even if the job were wrongly dequeued, and the "dequeued once" the long-expiry test promises is never verified.

Both tests should prove three things. The held job still has exactly one PrintJob row and no DequeuedJob row. The gone job has exactly one DequeuedJob row, as Bypass. Both stay that way through a further cleanup cycle.

Both `cleanupDequeuesStoredJobsTheSpoolerNoLongerHolds` and `longJobExpiryKeepsNewJobsAndBypassesGoneOnes` end with the same pair of assertions. One reads `SELECT DequeAction FROM PrintJob WHERE PrintJobKey = ?` for the held job and expects `DequeueActionType.None.getKey()`. The other reads `SELECT DequeAction FROM DequeuedJob WHERE PrintJobKey = ?` for the cancelled or gone job and expects `DequeueActionType.Bypass.getKey()`.

Each query returns a column value, not a number of rows. So whatever `TestDatabase.count` does with it, the result says nothing about how many rows matched.

The held-job check is the weaker of the two. `storeJob` inserts every job with `DequeAction` set to 0, and the test expects `None` for a job nothing has touched, so `None`'s key is 0. `TestDatabase.count` is built for counts, so it probably yields 0 when the query finds no row at all.

Take a held job whose PrintJob row was removed by a faulty cycle. The assertion compares 0 against 0 and passes. The one case the check is meant to catch passes silently.

The Bypass check has the opposite gap. The long-expiry test's comment says the gone job "is dequeued once", and the first test's purpose is the same. Yet if two cycles each moved the job into DequeuedJob, two rows with `Bypass` would stand. Reading one `DequeAction` value would still pass. Nothing pins the "once".

So the fix is to assert on row counts, using the same `TestDatabase.count` call that the file already uses, with `SELECT COUNT(*)` queries. A stored job must have exactly one PrintJob row carrying `None`, and no DequeuedJob row. A bypassed job must have exactly one DequeuedJob row, and that row's `DequeAction` must be `Bypass`.

I keep the existing `DequeAction` reads beside the new counts. They still pin the action taken, and with a row count of one in front of them their result is no longer ambiguous. Dropping them would loosen the tests, which I don't want.

I put these checks into two private helpers next to `storeJob`, one for "still stored" and one for "bypassed once". Both tests need exactly the same trio of checks, and each test then asks them twice. Inlining them would mean four copies of five assertions.

Each count assertion carries a message naming the table and the job key. A failure then says which table was wrong for which job, instead of a bare "expected 1 but was 0".

I deliberately do not assert that the bypassed job's PrintJob row is gone. The existing test reads the held job from PrintJob and the gone one from DequeuedJob, which suggests the row moves. But the dequeue is done by code elsewhere, and I have not checked that it deletes the PrintJob row rather than only marking it. An assertion resting on that guess could fail for the wrong reason. The DequeuedJob count is enough to prove the dequeue and to prove it happened once.

To make "once" meaningful, each test runs one more `runCleanupCycle()` after the first round of assertions and then repeats them. A cycle after the job was already dequeued is exactly where a second DequeuedJob row would appear if the cleanup did not recognise an already dequeued job.

The held job is still held in CUPS during that extra cycle, because its cancellation sits in the `finally` block. So it must still be stored afterwards, and repeating `assertStored` on it is sound. The long-expiry test keeps `JobExpiry = 40000` set for that extra cycle too, since the reset is also in `finally`. That means the held job is also re-checked against the expiry rule once more.

Two examples make the difference concrete. Suppose a cycle wrongly dequeues the held job in the first test, so its PrintJob row is gone. Today `SELECT DequeAction FROM PrintJob ...` probably yields 0, equal to `None`, and the test passes. With the change, `SELECT COUNT(*) FROM PrintJob ...` yields 0 against the expected 1, and the test fails. The message names PrintJob and the key, and a DequeuedJob row for that key would also trip the second count.

Now suppose the gone job in the long-expiry test is dequeued again by the extra cycle. Today there is no extra cycle, and the value read would be `Bypass` either way. With the change, the count after the third cycle is 2 against 1, and the test fails.

For correct cleanup behaviour nothing changes in outcome. The held job shows one PrintJob row with `None` and zero DequeuedJob rows. The gone job shows one DequeuedJob row with `Bypass`. Both show the same again after the extra cycle, so the tests pass as before.

The cost is one more cleanup cycle per test. `runCleanupCycle` is bounded by the same 30-second `await` as before.

The doc comments of both tests now promise what the assertions check. I extend them to say the gone job is dequeued once and that a later cycle does not dequeue it again. The long-expiry comment already says "once", and I only add the part about later cycles. No other test, the fixture, or `runCleanupCycle` changes.

@@ -67,7 +67,10 @@
         web.stop();
     }
 
-    /** A held job stays stored; a stored job that CUPS no longer holds is dequeued as Bypass. */
+    /**
+     * A held job stays stored; a stored job that CUPS no longer holds is dequeued once, as Bypass, and
+     * a later cycle does not dequeue it again.
+     */
     @Test
     public void cleanupDequeuesStoredJobsTheSpoolerNoLongerHolds() throws Exception {
         int held = lp();
@@ -78,10 +81,12 @@
         try {
             runCleanupCycle();
             runCleanupCycle();
-            assertEquals(DequeueActionType.Bypass.getKey(),
-                    TestDatabase.count("SELECT DequeAction FROM DequeuedJob WHERE PrintJobKey = ?", cancelledKey));
-            assertEquals(DequeueActionType.None.getKey(),
-                    TestDatabase.count("SELECT DequeAction FROM PrintJob WHERE PrintJobKey = ?", heldKey));
+            assertBypassedOnce(cancelledKey);
+            assertStored(heldKey);
+            // a later cycle finds the job dequeued already and must not dequeue it again
+            runCleanupCycle();
+            assertBypassedOnce(cancelledKey);
+            assertStored(heldKey);
         } finally {
             new CUPSIPPManager(null).cancelJob("testq", held);
         }
@@ -142,7 +147,8 @@
 
     /**
      * On a queue whose jobs expire after 40,000 minutes (about four weeks), a job held a moment ago
-     * stays; a job past that time that CUPS no longer holds is dequeued once, as Bypass.
+     * stays; a job past that time that CUPS no longer holds is dequeued once, as Bypass, and a later
+     * cycle does not dequeue it again.
      */
     @Test
     public void longJobExpiryKeepsNewJobsAndBypassesGoneOnes() throws Exception {
@@ -156,10 +162,12 @@
         try {
             runCleanupCycle();
             runCleanupCycle();
-            assertEquals(DequeueActionType.None.getKey(),
-                    TestDatabase.count("SELECT DequeAction FROM PrintJob WHERE PrintJobKey = ?", heldKey));
-            assertEquals(DequeueActionType.Bypass.getKey(),
-                    TestDatabase.count("SELECT DequeAction FROM DequeuedJob WHERE PrintJobKey = ?", goneKey));
+            assertStored(heldKey);
+            assertBypassedOnce(goneKey);
+            // a later cycle finds the job dequeued already and must not dequeue it again
+            runCleanupCycle();
+            assertStored(heldKey);
+            assertBypassedOnce(goneKey);
         } finally {
             TestDatabase.update("UPDATE PrintQueue SET JobExpiry = 0 WHERE PrintServerKey = ? AND QueueNo = 1", serverKey);
             new CUPSIPPManager(null).cancelJob("testq", held);
@@ -231,6 +239,27 @@
         return key;
     }
 
+    /**
+     * The job is still stored and not dequeued: it has exactly one PrintJob row, with DequeAction None,
+     * and no DequeuedJob row.
+     */
+    private static void assertStored(int key) throws Exception {
+        assertEquals("PrintJob rows of job " + key, 1,
+                TestDatabase.count("SELECT COUNT(*) FROM PrintJob WHERE PrintJobKey = ?", key));
+        assertEquals(DequeueActionType.None.getKey(),
+                TestDatabase.count("SELECT DequeAction FROM PrintJob WHERE PrintJobKey = ?", key));
+        assertEquals("DequeuedJob rows of job " + key, 0,
+                TestDatabase.count("SELECT COUNT(*) FROM DequeuedJob WHERE PrintJobKey = ?", key));
+    }
+
+    /** The job was dequeued exactly once: it has one DequeuedJob row, with DequeAction Bypass. */
+    private static void assertBypassedOnce(int key) throws Exception {
+        assertEquals("DequeuedJob rows of job " + key, 1,
+                TestDatabase.count("SELECT COUNT(*) FROM DequeuedJob WHERE PrintJobKey = ?", key));
+        assertEquals(DequeueActionType.Bypass.getKey(),
+                TestDatabase.count("SELECT DequeAction FROM DequeuedJob WHERE PrintJobKey = ?", key));
+    }
+
     private static void deleteRows() throws SQLException {
         for (String table : new String[] {"PrintJob", "DequeuedJob", "JobArchive"}) {
             TestDatabase.update("DELETE FROM " + table + " WHERE PrintServerKey = ?", serverKey);
